`DataSetStream.collectAsMap` silently loses data when several rows give the same key: each later value overwrites the earlier one, and the caller never learns that it happened. Callers who need a total per key, the first value, or a failure on duplicates cannot get that from it. Let the caller decide how two values for one key are combined, both for a whole data set and for a chosen list of rows. If combining yields null, the key is dropped. Existing calls must keep compiling and keep the last value, and the documentation should say so.

Both forms of `collectAsMap` evaluate a key and a value for each row, skip the row when either is null, and otherwise call `m.put(k, v)`. The return value of `put` is ignored, so a second row with an equal key replaces the first value and nothing records it. The Javadoc only says that a Map is generated from each row, which reads as if every row were represented in the result.

Take a data set whose rows 0, 1 and 2 give the pairs 7 and 10, 8 and 4, 7 and 5. Today the whole-set form puts 10 under 7, then 4 under 8, then 5 under 7, and returns 7=5, 8=4. The 10 is gone. If the caller wants an amount per key, the right answer is 7=15, 8=4, and there is no argument through which to ask for it.

The row-list form has the same problem with one twist: the order of the list decides who wins. With the rows 2 and 0 in that order, the present loop puts 5 under 7 and then 10 over it, so the result is 7=10. With 0 and 2 it is 7=5. That is reasonable as a rule, but it should be written down, because a caller who builds the list from a filter or a sort may not think about it.

The smallest thing that covers the needs is a function that takes the value already held and the new one and returns the value to keep. Summing is `Integer::sum`, keeping the first is a lambda returning its first argument, and rejecting duplicates is a lambda that throws. I prefer this to a separate grouping method that returns lists, since that would make every caller who wants one value per key reduce the lists afterwards. I also prefer it to a flag or an enum of policies, which would cover a few cases and never a sum.

`Map.merge` does exactly this job. For a key with no entry it stores the value, and for a key with an entry it calls the function with the held value first and the new value second. It rejects a null value, but the `v != null && k != null` test stands in front of it, so a null never reaches it. The function type is `BinaryOperator<V>`, which needs an import and fits the way the other parameters are plain functional types.

I keep one loop per form rather than two. The longer signatures take over the existing bodies, and the present signatures become one-line calls that pass `(earlier, later) -> later`. With that function `merge` stores the later value, which is what `put` does now, so the first example still gives 7=5, 8=4 for anyone calling without a combining function. Copying the loops instead would leave four nearly identical ones to keep in step.

The new whole-set form has four parameters, and so does the present row-list form, so I have to be sure the compiler can tell them apart. The second argument settles it: in one it is a `List<Integer>`, in the other a `RowFunction`. A list expression is not a `RowFunction`, and a lambda cannot become a `List`, since that is not a functional interface. Existing row-list calls with two lambdas at the end therefore still resolve to the same method, and the one-line call inside the whole-set form resolves to the new one. The new row-list form has five parameters and competes with nothing.

The null result needs a decision. `Map.merge` removes the entry when the function returns null, and I leave that as it is and document it. It matches the existing rule that a null value is not put in the map, and it gives the caller a way to discard ambiguous keys. There is a subtlety: if the function returns null for the second row with a key, a third row with that key finds no entry and is stored as if it were the first. The Javadoc says this, because someone who wants to discard every key that repeats would be caught out by an odd number of rows.

Skipped rows deserve a thought too. If row 2 in the example had a null value, the result is 7=10 both today and afterwards, because the row is passed over before any combining happens. The combining function therefore never sees a null argument, and `Integer::sum` is safe to pass. The same goes for a null key.

Other edges stay where they are. A null data set or one with no rows still returns `Collections.emptyMap()` before the function could be used, and the short forms reach that same check through the longer ones. The combining function runs inside the `synchronized` block, just as the key and value functions do, so it should be cheap. If it throws, the exception leaves the method and no partial map is returned, which is what a caller rejecting duplicates wants.

With the new forms, `Integer::sum` on the three example rows gives 7=15, 8=4. For the row list 2 and 0, a function that keeps its first argument gives 7=5, because row 2 is visited first. A list that names row 0 twice combines that row with itself: summing gives 7=20, where today it is simply 7=10. That follows from taking the list literally, and I would not remove repeats behind the caller's back.

A test should pin down the last-wins result of both short forms, since that is the promise to present callers. It should then check the sum over all rows, and a non-commutative function over a row list in both orders, so that swapped arguments would show. A function returning null for a repeated key should leave that key out after two rows and bring it back with the third. A row with a null value among the duplicates, and a throwing function, round it off.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.BinaryOperator;
 import java.util.function.Consumer;
 import java.util.function.IntBinaryOperator;
 import java.util.function.ObjIntConsumer;
@@ -330,7 +331,8 @@
     }
 
     /**
-     * Generates a Map from each row of ds.
+     * Generates a Map from each row of ds. Rows with a null key or a null value are left out. If several of the
+     * remaining rows have the same key then the value of the last one is kept.
      *
      * @param ds
      *            the ds whose contents will be evaluated.
@@ -342,6 +344,27 @@
      */
     public static final <K, V, D extends DataSet> Map<K, V> collectAsMap(final D ds,
             final DataSetSpliterator.RowFunction<D, K> key, final DataSetSpliterator.RowFunction<D, V> value) {
+        return collectAsMap(ds, key, value, (earlier, later) -> later);
+    }
+
+    /**
+     * Generates a Map from each row of ds, combining the values of rows that have the same key. Rows with a null key
+     * or a null value are left out and never reach merge.
+     *
+     * @param ds
+     *            the ds whose contents will be evaluated.
+     * @param key
+     *            used to evaluate the key for each row of ds.
+     * @param value
+     *            used to evaluate the value for each row of ds.
+     * @param merge
+     *            given the value held for a key and the value of a later row with that key, returns the value to keep.
+     *            If it returns null the key is removed, a later row with that key then counts as the first one.
+     * @return the map of the evaluated rows
+     */
+    public static final <K, V, D extends DataSet> Map<K, V> collectAsMap(final D ds,
+            final DataSetSpliterator.RowFunction<D, K> key, final DataSetSpliterator.RowFunction<D, V> value,
+            final BinaryOperator<V> merge) {
         if (ds == null || ds.getRowCount() == 0) return Collections.emptyMap();
         final Map<K, V> m = new HashMap<>();
         final int rows = ds.getRowCount();
@@ -350,7 +373,7 @@
                 final K k = key.apply(ds, row);
                 final V v = value.apply(ds, row);
                 if (v != null && k != null) {
-                    m.put(k, v);
+                    m.merge(k, v, merge);
                 }
             }
         }
@@ -358,7 +381,8 @@
     }
 
     /**
-     * Generates a Map from each row of ds in List rows.
+     * Generates a Map from each row of ds in List rows. Rows with a null key or a null value are left out. If several
+     * of the remaining rows have the same key then the value of the one that comes last in the list is kept.
      *
      * @param ds
      *            the ds whose contents will be evaluated.
@@ -372,6 +396,29 @@
      */
     public static final <K, V, D extends DataSet> Map<K, V> collectAsMap(final D ds, final List<Integer> rows,
             final DataSetSpliterator.RowFunction<D, K> key, final DataSetSpliterator.RowFunction<D, V> value) {
+        return collectAsMap(ds, rows, key, value, (earlier, later) -> later);
+    }
+
+    /**
+     * Generates a Map from each row of ds in List rows, combining the values of rows that have the same key. The rows
+     * are visited in the order of the list. Rows with a null key or a null value are left out and never reach merge.
+     *
+     * @param ds
+     *            the ds whose contents will be evaluated.
+     * @param rows
+     *            the rows to be evaluated
+     * @param key
+     *            used to evaluate the key for each row of ds.
+     * @param value
+     *            used to evaluate the value for each row of ds.
+     * @param merge
+     *            given the value held for a key and the value of a later row with that key, returns the value to keep.
+     *            If it returns null the key is removed, a later row with that key then counts as the first one.
+     * @return the map of the evaluated rows
+     */
+    public static final <K, V, D extends DataSet> Map<K, V> collectAsMap(final D ds, final List<Integer> rows,
+            final DataSetSpliterator.RowFunction<D, K> key, final DataSetSpliterator.RowFunction<D, V> value,
+            final BinaryOperator<V> merge) {
         if (ds == null || ds.getRowCount() == 0) return Collections.emptyMap();
         final Map<K, V> m = new HashMap<>();
         synchronized (getLock(ds)) {
@@ -380,7 +427,7 @@
                 final K k = key.apply(ds, row);
                 final V v = value.apply(ds, row);
                 if (v != null && k != null) {
-                    m.put(k, v);
+                    m.merge(k, v, merge);
                 }
             }
         }
